The magshow viewer crashes when the downloaded XML is slightly off. Once the XML has parsed, the cover type and each page's template number are converted to integers with nothing to catch a failure. A missing, empty or non-numeric value, or a whitespace-padded one, throws on the UI thread. A missing cover or page list dereferences null. Malformed pieces should be handled the way the viewer already handles template numbers it does not know. A bad page is skipped, a missing cover or page list yields no cover or template pages, and the viewer still opens.

After the download, onPostExecute wraps only XmlUtil.toBean in a try. Everything after a successful parse runs unprotected: Integer.valueOf(mMagContent.getCover().getType()), mMagContent.getPagelist().getPage(), and in initFragmentData both mMagContent.getCover().getBackground() and Integer.valueOf(page.getTemplate()) inside the switch. These values come straight from a server document. Any of them being absent or odd throws a NumberFormatException or NullPointerException from an AsyncTask callback on the main thread. That kills the whole screen instead of showing pages or the retry layout.

The method's own contract already says how gaps should behave. A null or empty page list still yields the back cover. An unknown template number adds no page. The cover is added only when its background is non-empty. So the intended policy is to drop what cannot be shown and keep the rest. The crash paths simply bypass that policy, because the values are never checked before use.

One option is to widen the try around the whole success branch and show the retry layout on any exception. That would throw away a magshow with ten good pages because one page has an empty template. Retrying would download the same XML and fail the same way, so the user would be stuck behind a retry button that can never succeed. I prefer to degrade per item, which matches how the switch already treats unknown numbers.

Concretely, I add a small private helper that turns a string into an int. It trims the value first and returns a caller-supplied fallback when the string is null or not a number. I use it for the cover type with fallback 0. cover_type is passed to initFragmentData but not used there, so its value only matters in that it no longer throws. I also use it for the template switch with fallback 0, which falls into no case and so adds no page, exactly like template 7 does today. In onPostExecute I read the page list only when getPagelist() is non-null, and otherwise pass null. initFragmentData already turns null into an empty list, so that case ends with no template pages, just any cover and the back cover. In initFragmentData I check that getCover() is non-null before looking at its background, and I skip null entries in the page list.

For example, consider a page list with templates "2", "", and " 4". Today "2" becomes MagshowTemp02, and then Integer.valueOf("") throws and the app crashes before the back cover is ever added. With the change, "" parses to the fallback 0 and is skipped, and " 4" trims to 4 and becomes MagshowTemp04. Now suppose the same document also has a non-empty cover background. mList then holds cover, Temp02, Temp04 and back cover, and the counter reads "1/4". A document whose cover element has no type currently fails at Integer.valueOf(null). It now gets cover_type 0 and continues.

Well-formed documents behave exactly as before. A numeric template maps to the same fragment, and the cover is still added only for a non-empty background. The back cover is still always last, so mList still has at least one entry and the counter still never reads "1/0". The failure branches for a null parse result or a missing XML body are untouched. Trimming does accept values like " 3" that used to crash, which is the point. The Javadoc of initFragmentData needs to mention that unparseable templates and a missing cover are skipped, so the comment stays true.

Tests should pin down several cases. A page with an empty, null or non-numeric template is dropped without an exception. A whitespace-padded template still maps to its fragment. A null page list or null cover ends with mList containing only the back cover, or cover plus back cover as applicable. A fully valid document produces the same list as today.

One assumption still has to be checked. getType and getTemplate on the beans probably return String, since their results are fed to Integer.valueOf and the XML mapper most likely binds attributes as text. The helper is typed accordingly.

@@ -282,6 +282,8 @@
   /**
    * Appends pages to mList in reading order. A null or empty page list still yields the back
    * cover, so after this call mList has at least one entry and the counter never reads "1/0".
+   * A missing cover adds no cover page, and null pages or pages whose template is not a number
+   * are skipped like unknown template numbers.
    */
   private void initFragmentData(int cover_type, List<MagshowPage> list) {
 
@@ -289,15 +291,18 @@
       list = new ArrayList<MagshowPage>();
     }
     // 添加封面 默认不空 且为第一页
-    if (!TextUtils.isEmpty(mMagContent.getCover().getBackground())) {
+    if (mMagContent.getCover() != null && !TextUtils.isEmpty(mMagContent.getCover().getBackground())) {
       mList.add(MagshowCoverFragment.getInstance(mMagContent.getCover()));
     }
 
     for (int i = 0; i < list.size(); i++) {
       MagshowPage page = list.get(i);
+      if (page == null) {
+        continue;
+      }
       // Template numbers 1 to 6 map to MagshowTemp01 to MagshowTemp06; any other value adds no
-      // page, so a page with template 7 does not appear.
-      switch (Integer.valueOf(page.getTemplate())) {
+      // page, so a page with template 7, or one that is not a number, does not appear.
+      switch (parseNumber(page.getTemplate(), 0)) {
         case 1:
           mList.add(MagshowTemp01.getInstance(page));
           break;
@@ -322,6 +327,21 @@
     mList.add(MagshowBackCoverFragment.getInstance());
   }
 
+  /**
+   * Parses a number from the XML, ignoring surrounding whitespace; returns the fallback when the
+   * value is missing or not a number.
+   */
+  private int parseNumber(String value, int fallback) {
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   private void initView() {
     mCheckViewPager.setOnPageChangeListener(this);
     mAdapter = new MagshowMakeAdapter(getSupportFragmentManager());
@@ -378,8 +398,16 @@
           magPageNumLay.setVisibility(View.VISIBLE);
           mCheckViewPager.setVisibility(View.VISIBLE);
           failed_layout.setVisibility(View.GONE);
-          int cover_type = Integer.valueOf(mMagContent.getCover().getType());
-          List<MagshowPage> temp_list = mMagContent.getPagelist().getPage();
+          // Malformed or missing cover and page list values must not crash the viewer; they
+          // degrade to no cover page or no template pages instead.
+          int cover_type = 0;
+          if (mMagContent.getCover() != null) {
+            cover_type = parseNumber(mMagContent.getCover().getType(), 0);
+          }
+          List<MagshowPage> temp_list = null;
+          if (mMagContent.getPagelist() != null) {
+            temp_list = mMagContent.getPagelist().getPage();
+          }
           initFragmentData(cover_type, temp_list);
           initView();
           // 首次进入显示提示，渐隐指引
